Changing a WeChat reminder switch or the personalised-recommendation setting only gives the caller the server's answer to the change. That answer is untyped, so it does not say what the setting is now. A screen that wants to show the real state has to send a second request itself, in the right order.

Offer, for both settings, a single call that makes the change, then reads the setting back, and delivers the answer and the current state together. It should be convenient from Java as well as Kotlin. Existing calls and endpoints must keep working exactly as they do.

The interface has a read and a write for each of these two settings. getWechatRemindListStatus returns a typed WxMsgStatusData, while setWechatRemindListStatus answers with a bare JsonObject. The recommendation pair is similar: getIndividualization reads the setting, and setIndividualization returns Result<Any>. After a write, the caller therefore holds an answer whose type says nothing about the setting itself. To know what the server now stores, it has to issue the matching read.

Leaving that to each caller is awkward, because the order matters. If the read starts alongside the write, it may return the old state. If the read is chained after a switch to the main thread, the second request is subscribed on that thread, which is a problem if the Retrofit call adapter is a synchronous one. How the adapter is configured still has to be checked. Chaining the two directly, before any observeOn that a caller adds, avoids both traps.

I put the combined calls in extension functions below the interface, not in the interface itself. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may, depending on the compiler's default-method mode, be compiled to an abstract method plus a static helper, and a Java caller would then reach the proxy with a method that has no annotation. An extension function is an ordinary static function, so that question never arises, and the set of methods Retrofit sees stays as it is.

Changing the return type of the existing setters would be shorter, but it would break whoever consumes them now and would ask the server for a body that it probably does not send. The service is obtained from AboutActivity, which is Java, and from AccountSafetyActivity, which is Kotlin. For the Java side I give the file a JvmName, so the new functions are reached as static methods of UserModuleApiCalls. The interface keeps its own name, because the annotation only affects the class that holds top-level functions.

The result needs both halves. Returning only the fresh state would hide a refusal that the server expresses inside its Result, and the user would see a switch jump back with no explanation. Returning only the answer is what we have today. So a small UserSettingUpdate class carries answer and current, both still wrapped in Result. I do not interpret the Result codes here: the read happens after any answer that arrives, and a refused change then simply shows up as the unchanged state beside the refusal.

Take a call with type "5" and status "1". At present setWechatRemindListStatus("5", "1") sends one request to /message/WxMsgStatus/switch and emits a Result<JsonObject>. With switchWechatRemind("5", "1") the same request goes out first, and once its answer arrives a request to /message/WxMsgStatus/list follows. The subscriber gets one UserSettingUpdate whose answer is that same Result<JsonObject> and whose current is a Result<WxMsgStatusData>. For the recommendation setting, updateIndividualization passes its map unchanged to /api/open/rec/set/recommend and then reads through getIndividualization.

Failure has two cases worth separating. If the write ends in onError, flatMap never runs its mapper, so no read is sent and the error reaches the subscriber. If the write succeeds and the read fails, the subscriber also gets onError, although the change may already be stored. I could turn the second case into an item with a missing current, but then every caller would have to handle a null and the cause would be lost. I prefer to state in the comments that after an error the setting is unknown and should be read again before it is shown.

The reads are called inside the flatMap lambda, so nothing about them is prepared before the write has answered. Provided the adapter gives cold observables, which is the usual Retrofit behaviour, subscribing twice performs the change twice, just as it would with the setter alone. The existing setters get a pointer to the combined form, and the header comment mentions that the file now also holds these functions.

A test can use a fake UserModuleApiService that records calls. It should pin down that the read is not requested until the write has emitted, that both Result objects arrive untouched in the right fields, and that type, status and params are forwarded as given. It should also check that a failing write causes no read, and that a failing read surfaces as an error. The same cases apply to both functions, because they share the same shape.

@@ -4,7 +4,11 @@
  * conversation counts and logout. Each method returns an Observable wrapping Result of its response type.
  * Paths start with a slash, so Retrofit resolves them against the host of its base URL and drops
  * any path the base URL has.
+ * The extension functions below the interface combine these endpoints: they change a setting and
+ * then read it back. Java code calls them as static methods of UserModuleApiCalls.
  */
+@file:JvmName("UserModuleApiCalls")
+
 package com.callaria.superclass.user
 
 import com.callaria.superclass.common.account.WxMsgStatusData
@@ -19,6 +23,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Outcome of changing a setting and reading it back.
+ *
+ * Both parts are passed on as the server sent them, so a refused change shows up in [answer]
+ * while [current] still holds the state that is in force.
+ */
+data class UserSettingUpdate<A : Any, S : Any>(
+    /** The server's answer to the change. */
+    val answer: Result<A>,
+    /** The setting as read after that answer arrived. */
+    val current: Result<S>
+)
 
 @JvmSuppressWildcards
 interface UserModuleApiService {
@@ -44,6 +61,8 @@
 
     /**
      * 设置消息列表的开关
+     *
+     * Use [switchWechatRemind] to also get the list status after the change.
      */
     @GET("/message/WxMsgStatus/switch")
     fun setWechatRemindListStatus(
@@ -59,6 +78,8 @@
 
     /**
      * 设置个性化推荐设置
+     *
+     * Use [updateIndividualization] to also get the setting after the change.
      */
     @POST("/api/open/rec/set/recommend")
     fun setIndividualization(@Body params: Map<String, Any>): Observable<Result<Any>>
@@ -82,3 +103,30 @@
     @GET("/v1/user/logout")
     fun userLogout(@Query("sid") sid: String?): Observable<Result<Any>>
 }
+
+/**
+ * Switches a WeChat message reminder, then reads the reminder list status.
+ *
+ * The read starts only after the switch request has answered. If either request fails, the
+ * Observable ends with that error; the switch may have been applied by then, so read the status
+ * again before showing it.
+ */
+fun UserModuleApiService.switchWechatRemind(
+    type: String?,
+    status: String?
+): Observable<UserSettingUpdate<JsonObject, WxMsgStatusData>> =
+    setWechatRemindListStatus(type, status).flatMap { answer ->
+        getWechatRemindListStatus().map { current -> UserSettingUpdate(answer, current) }
+    }
+
+/**
+ * Changes the personalised-recommendation setting, then reads it back.
+ *
+ * Order and errors are the same as for [switchWechatRemind].
+ */
+fun UserModuleApiService.updateIndividualization(
+    params: Map<String, Any>
+): Observable<UserSettingUpdate<Any, IndividualizationData>> =
+    setIndividualization(params).flatMap { answer ->
+        getIndividualization().map { current -> UserSettingUpdate(answer, current) }
+    }
